The protected socket factory connects its address-taking createSocket overloads with no time limit, so a backend call made while the VPN is up can hang for as long as the system's own connect timeout when the peer is unreachable or the bypass is slow to take effect. The owner of the factory has no way to bound this. I want the factory to accept an optional connect timeout in milliseconds, applied to every overload that connects. Negative values should be rejected up front. The existing single-argument constructor must keep today's unlimited behaviour.

The factory's job is narrow. Every socket comes from the no-argument createSocket(), which wraps a new Socket in protect() so the router can bypass it before anything else happens. The four overloads that take a host or an address then bind if asked and call socket.connect with a plain java.net.InetSocketAddress. That one-argument connect has no timeout of its own. Its wait is bounded only by whatever the operating system allows for a TCP handshake, and that is usually far longer than any backend request should block.

This hurts here more than in a generic factory. These sockets carry backend traffic while the tunnel is being set up or torn down. If the bypass has not taken effect yet, or the route is flaky, the SYN can go nowhere, and the caller sits in connect with no way to give up. The higher layers that build on this factory probably have their own timeouts. Many HTTP stacks, though, hand the connect to the factory's overloads or fall back to the socket's default behaviour, so the factory is the natural place to give a firm upper bound.

What I want is a per-factory connect timeout chosen when the factory is built. The existing constructor takes only the VpnRouter, and SdkNetworkLayerSource calls it that way. So it stays and delegates to a new two-argument constructor with a timeout of 0. A timeout of 0 passed to Socket.connect(SocketAddress, int) means "no limit", and the one-argument connect is defined as connect with 0. Existing callers therefore get exactly the same connect as today.

The new constructor rejects negative values with an IllegalArgumentException. Socket.connect would throw the same kind of exception for a negative timeout anyway, but only on the first connect, deep inside a request. Failing at construction points straight at the misconfiguration. The value lives in a final int field next to vpnRouter. I also expose it through a small getter so tests, and whoever builds the factory, can check what was configured.

The four overloads should not each repeat the connect call with the field. I put one private helper beside protect() and clear(). It takes the socket and the InetSocketAddress and calls socket.connect(address, connectTimeoutMs). Each overload then calls the helper where it used to call socket.connect directly. The bind calls stay exactly where they are, before connect, because an unconnected socket is the only one that can be bound. The order the file already documents, create, protect, bind, connect, does not change.

I considered setting SO_TIMEOUT with setSoTimeout in createSocket() instead. That is a read timeout, not a connect timeout, and it would change behaviour for callers that only use the no-argument overload and connect themselves. It would silently start failing their reads. The request is about the connect phase, so read timeouts stay with the caller.

I also considered applying the timeout in protect(), but protect() has nothing to do with connecting. It only takes the descriptor, records it in the descriptors list and asks the router to bypass it. Keeping the timeout in the connect path leaves protect() focused and leaves the no-argument createSocket() untouched. A caller that gets an unconnected socket from createSocket() and connects it with its own timeout keeps full control, and the configured value does not reach that path. That is the right split, since the factory cannot know what such a caller intends.

Two examples. With new ProtectedSocketFactory(router), then createSocket("10.0.0.1", 443) against an address that drops packets, the present code calls connect with no limit and blocks until the system gives up. The new code calls connect(address, 0), which behaves identically. With new ProtectedSocketFactory(router, 5000) and the same call, the present code has no such constructor. The new code throws a SocketTimeoutException after about 5000 ms. That exception is an IOException, so it fits the existing throws clauses and callers need no new handling. With new ProtectedSocketFactory(router, -1), the new code throws IllegalArgumentException before any socket is made.

Host-name overloads still build the InetSocketAddress from the name, which resolves it before connect is reached. The timeout therefore covers the handshake, not DNS, exactly as connect(address, timeout) defines it. An unresolved address still fails in connect with UnknownHostException, unchanged. The helper takes the InetSocketAddress the overloads already construct, written fully qualified as the file does, so no import is needed.

What happens to a socket whose connect times out is the same as what happens today when connect fails: the overload throws, and the caller never receives the socket. The descriptor duplicate taken in protect() stays in the descriptors list until clear(), as it does for any other failed connect now. I am deliberately not changing that here, because closing or forgetting sockets on failure is a separate behaviour that deserves its own decision.

The class javadoc should gain a sentence saying that the address-taking overloads connect within the optional timeout and otherwise wait as long as the system allows. The constructor gets a short doc describing the parameter and what 0 means. The file-level comment about every overload going through the no-argument one stays true, because the helper is only called after createSocket() has already run protect().

A test should pin down four things. The single-argument constructor reports a timeout of 0. The two-argument constructor stores a positive value and rejects -1 with IllegalArgumentException. Connecting through createSocket(InetAddress, int) to a non-routable address with a small timeout throws SocketTimeoutException within a reasonable margin. The router's bypassSocket is still invoked once per created socket regardless of the timeout. A fake VpnRouter that counts calls is enough for the last point.

@@ -21,7 +21,9 @@
 
 /**
  * Creates sockets that the router moves out of the tunnel before they connect, so backend calls
- * still work while the VPN is up. clear() closes the descriptors it took.
+ * still work while the VPN is up. clear() closes the descriptors it took. The overloads that take
+ * an address connect within an optional timeout; without one they wait as long as the system
+ * allows.
  */
 class ProtectedSocketFactory extends SocketFactory {
 
@@ -36,9 +38,30 @@
      */
     @NonNull
     private final List<ParcelFileDescriptor> descriptors = new ArrayList<>();
+    /**
+     * Limit for each connect made by the overloads that take an address, in milliseconds; 0 means
+     * no limit.
+     */
+    private final int connectTimeoutMs;
 
     public ProtectedSocketFactory(@NonNull VpnRouter vpnRouter) {
+        this(vpnRouter, 0);
+    }
+
+    /**
+     * @param connectTimeoutMs limit for each connect made by the createSocket overloads that take
+     *                         an address, in milliseconds; 0 waits without a limit
+     */
+    public ProtectedSocketFactory(@NonNull VpnRouter vpnRouter, int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
         this.vpnRouter = vpnRouter;
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
     }
 
     @NonNull
@@ -60,6 +83,14 @@
             LOGGER.error(e, "protect");
         }
         return socket;
+    }
+
+    /**
+     * Connects with the configured timeout; 0 keeps the plain connect that waits as long as the
+     * system allows. A timeout surfaces as SocketTimeoutException.
+     */
+    private void connect(@NonNull Socket socket, @NonNull java.net.InetSocketAddress address) throws IOException {
+        socket.connect(address, connectTimeoutMs);
     }
 
     public void clear() {
@@ -86,7 +117,7 @@
     public Socket createSocket(String host, int port) throws IOException {
         // Going through createSocket() makes the bypass happen before connect.
         Socket socket = createSocket();
-        socket.connect(new java.net.InetSocketAddress(host, port));
+        connect(socket, new java.net.InetSocketAddress(host, port));
         return socket;
     }
 
@@ -95,14 +126,14 @@
         Socket socket = createSocket();
         // The local address is bound before connect, which only an unconnected socket allows.
         socket.bind(new java.net.InetSocketAddress(localHost, localPort));
-        socket.connect(new java.net.InetSocketAddress(host, port));
+        connect(socket, new java.net.InetSocketAddress(host, port));
         return socket;
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         Socket socket = createSocket();
-        socket.connect(new java.net.InetSocketAddress(host, port));
+        connect(socket, new java.net.InetSocketAddress(host, port));
         return socket;
     }
 
@@ -110,7 +141,7 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket socket = createSocket();
         socket.bind(new java.net.InetSocketAddress(localAddress, localPort));
-        socket.connect(new java.net.InetSocketAddress(address, port));
+        connect(socket, new java.net.InetSocketAddress(address, port));
         return socket;
     }
 }
